A row built with a null text field (for example an empty terminal serial coming back as null) breaks as soon as it is hashed. The resulting NullPointerException does not say which field was null or which row it was, so the bad record is hard to trace. The failure should identify the field and the row.

Right now hashCode folds all twelve fields in one pass. It calls hashCode() on each of the nine String fields with no checks. The constructor stores whatever it is given, so a null batchNumber, terminalSn or any other text field goes unnoticed until the row is hashed, probably when it goes into a set or map or is used as a list key in the history screen. What surfaces then is a plain NullPointerException from inside hashCode. On Android that usually comes with no useful message, and even where the runtime adds one, it names a field but not the row. The row's id and batch number are what someone needs to find the faulty record in the data.

I want hashCode to check the text fields before it folds anything. If one is null, it should throw a NullPointerException whose message names the first null field, in hashCode order, and includes the row's toString. toString already copes with nulls, because string concatenation just prints "null", so it is safe to use in the message. I am keeping the exception type as NullPointerException so any code that catches it behaves the same. I am also leaving the constructor alone, because rejecting nulls there would make rows fail that are built today and never hashed.

I am deliberately not running the same check in equals. Its && chain short-circuits, so a row that differs from the other row in id returns false today even if its terminalSn is null. Checking every field up front would turn that false into an exception. hashCode has no such case, because it reads every field unconditionally. So a full check first throws for exactly the rows that already throw, and only the message changes. The comment in equals about both methods needing non-null fields stays true.

Take a row with id "42", batchNumber "7" and terminalSn null. Today hashCode gets through the first eleven steps and throws an NPE with no row detail. With the check, it throws "BatchCloseRow.terminalSn is null in BatchCloseRow(id=42, batchNumber=7, ..., terminalSn=null)". A row whose id and terminalSn are both null reports id, because the check stops at the first null. Rows with every field set hash to exactly the same value as before. A test should assert that the hash for a fully populated row is unchanged and check the message text for one null field.

@@ -64,6 +64,7 @@
         // Folds the fields in the same order equals compares them, multiplying by 31 at each step.
         // Integer.hashCode returns the int itself, so a totalCount of 5 adds exactly 5 before the
         // next multiply.
+        requireTextFields();
         int h = this.id.hashCode();
         h = h * 31 + this.batchNumber.hashCode();
         h = h * 31 + this.responseCode.hashCode();
@@ -78,6 +79,26 @@
         return h * 31 + this.terminalSn.hashCode();
     }
 
+    /**
+     * Throws the NullPointerException hashCode would hit anyway, but names the first null text
+     * field in hashCode order and includes the row itself so the bad record can be traced.
+     */
+    private void requireTextFields() {
+        String missing = this.id == null ? "id"
+                : this.batchNumber == null ? "batchNumber"
+                : this.responseCode == null ? "responseCode"
+                : this.closedAt == null ? "closedAt"
+                : this.createdAt == null ? "createdAt"
+                : this.totalAmountCents == null ? "totalAmountCents"
+                : this.tipAmountCents == null ? "tipAmountCents"
+                : this.terminalName == null ? "terminalName"
+                : this.terminalSn == null ? "terminalSn"
+                : null;
+        if (missing != null) {
+            throw new NullPointerException("BatchCloseRow." + missing + " is null in " + this);
+        }
+    }
+
     public final String toString() {
         // Lists fields in equals order, not constructor order.
         return "BatchCloseRow(id=" + this.id + ", batchNumber=" + this.batchNumber + ", responseCode=" + this.responseCode
